The chart item visitor always puts the data items of every row it visits into the chart model. Code that needs only certain rows, for instance to describe a few changed ones, has to build the full model and pick it apart afterwards. Please let a caller say, when creating the visitor, which client row keys it wants, and have the model hold data items for those rows only. Chart groups and series styles should still be added for every visit as they are now. A visitor created without any keys must behave exactly as it does today.

Each visit loops over the chart's data stamps and passes every one to addDataItem along with chart.getClientRowKey(). Nothing around that loop asks whether the row is wanted. The constructor takes no arguments and does nothing but create the model, so a caller has no means of narrowing the result. The row key is already at hand at the moment the items are added, which makes this the natural place to choose, before anything has gone into the model.

The alternative is to let the caller prune the model after the traversal. That means building items only to throw them away, and it ties the caller to the way the model stores its entries. The visitor sees the rows one at a time with their keys, so a simple membership check there does the job without the model having to learn about filtering. I therefore want a second constructor that accepts a collection of client row keys, and one condition in front of the loop.

The condition guards only the data items. Groups and series styles describe the chart as a whole more than a single row, and a partial model whose styles vary with the rows picked would probably be awkward to use. I also don't want to end the visit early for an unwanted row, nor signal anything to the traversal: a row that wasn't asked for may have rows beneath it that were, and those should still get their turn.

Take a chart with two supported stamps, visited for rows with the keys "0", "1" and "2". Today the loop makes two addDataItem calls on each visit, six in all, and there is no way to ask for fewer. With a visitor created for the single key "1", the visits for "0" and "2" make no such calls and the visit for "1" makes two, both tagged "1". With the no-argument constructor the same three visits still make six calls, in the same order and with the same keys.

I represent "no restriction" as a null set held inside the visitor, and an empty collection as a restriction that matches nothing. Keeping the two apart matters: a caller who computes the wanted rows and finds none should get a model without data items, not suddenly the whole chart. The check tests for null first, so an unrestricted visitor never reads the row key an extra time, and its path through the loop is the one it has now. A restricted visitor reads the key once more per visit, which is harmless since nothing there moves the current row.

The keys are copied into a HashSet on construction. That gives a quick lookup whatever kind of collection is passed, and it means later changes to the caller's collection can't alter the selection halfway through a traversal. It also copes with a null row key, which a chart may well report when no row is current: the lookup simply answers no unless null was among the requested keys. Matching is plain string equality, so callers have to supply keys in the form getClientRowKey returns. A requested key that never turns up has no effect.

ChartJsonWriter creates its visitor with no arguments and then reads the model through getDataModel. Both remain as they are, so it gets the same model as before. The comment at the top of the file says that every data stamp is added, and that is no longer true for a restricted visitor, so it needs a sentence on the exception. How the model's series styles behave when some rows contributed no items is still worth checking in the model class.

A test should pin down four cases: no keys given, one matching key among several rows, an empty collection, and a key that matches nothing. In the last three it should also confirm that groups on a combo chart and styles on an ordinary one are still present, because that is the part a later tidy-up could easily pull inside the condition. A further check could change the passed collection after construction and confirm that the selection stays put.

@@ -4,13 +4,17 @@
  * getDataModel once the visit is done. For each visit, visitNode adds the chart groups first, but
  * only for combo charts. It then adds every data stamp, tagged with the chart's current client row
  * key, and finally adds the series styles, except for funnel and pie charts. leaveNode does
- * nothing, so all the work happens on entry to a node.
+ * nothing, so all the work happens on entry to a node. A visitor created with client row keys adds
+ * the data stamps of those rows only; chart groups and series styles are added regardless.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -36,6 +40,20 @@
   {
     super();
     _dataModel = new ChartJsonWriter.ChartDataModel();
+    _clientRowKeys = null;
+  }
+
+  /**
+   * Creates a visitor that adds data items only for the given rows. Chart groups and series styles
+   * are still added on every visit.
+   * @param clientRowKeys the client row keys to include, in the form returned by the chart's
+   *                      getClientRowKey; an empty collection yields a model without data items
+   */
+  public ChartItemVisitor(Collection<String> clientRowKeys)
+  {
+    super();
+    _dataModel = new ChartJsonWriter.ChartDataModel();
+    _clientRowKeys = new HashSet<String>(clientRowKeys);
   }
 
   @Override
@@ -52,8 +70,12 @@
     // getClientRowKey is read once per stamp, but nothing here changes the current row, so all
     // stamps of one visit get the same key.
     List<UIComponent> dataStamps = AbstractChartRenderer.getDataItems(chart);      
-    for (UIComponent dataStamp : dataStamps)
-      addDataItem(chart, dataStamp, chart.getClientRowKey());
+    // Because the key is shared, the stamps of one visit are added or left out together.
+    if (isRowIncluded(chart))
+    {
+      for (UIComponent dataStamp : dataStamps)
+        addDataItem(chart, dataStamp, chart.getClientRowKey());
+    }
  
     // Funnel and pie charts add no series styles to the model.
     if (!(chart instanceof UIFunnelChart) && !(chart instanceof UIPieChart))
@@ -91,6 +113,19 @@
   }
 
   /**
+   * Tells whether the data items of the chart's current row belong in the model.
+   */
+  private boolean isRowIncluded(UIChartBase chart)
+  {
+    return _clientRowKeys == null || _clientRowKeys.contains(chart.getClientRowKey());
+  }
+
+  /**
+   * The client row keys whose data items are added, or null if every row is included.
+   */
+  private final Set<String> _clientRowKeys;
+
+  /**
    * The field is final and never replaced, so visiting more than once appends to the same model.
    */
   private final ChartJsonWriter.ChartDataModel _dataModel;
